When the raw buffer stays full, for example because the consumer has stalled, every chunk passed to the socket wrapper is copied into the overflow list. That list has no size limit, so a slow or stuck reader lets memory grow for as long as data keeps arriving. Callers also have no way to see how much data is waiting there.

Callers should be able to set an optional limit on the bytes held back. Data beyond the limit should be refused, and the write should report failure. The amount currently held back should be readable. With no limit set, behaviour stays as it is today.

Today `writeRawData` first tries to flush `mRawDataStack` into `mRawBuffer`. It then writes the new data directly, but only if nothing is left stacked. When either write fails, it copies `data[offset..offset+len)` into a fresh array and appends it to the list. This is the only place data leaves the caller's hands, and the list grows by `len` bytes on every call while the raw buffer reports full. Nothing ever trims it except a successful flush or `clear`. If the downstream reader of `mRawBuffer` stops draining, the wrapper keeps allocating.

The wrapper also keeps no count of what is stacked. Asking how much is queued would mean walking the list and summing lengths. A running total is cheaper and exact, as long as it is updated wherever the list changes. That happens in three places: the `add` of a new copy, the `removeFirst` after a successful flush write, and the `clear` of the list in `clear(boolean)`.

I want two small pieces of state: `mRawDataStackLen`, the bytes currently stacked, and `mMaxStackLen`, an optional cap. A cap of zero or less means no limit, and that is the default. This matters for the existing caller, which builds the wrapper and calls `writeRawData(rawData, 0, rawDataLen)` without looking at the result. With no cap set, every path behaves as it does now. Public `setMaxStackLen`, `getMaxStackLen` and `getStackedLen` expose this state. The new methods sit next to the socket accessors.

The cap is enforced just before stacking. If a cap is set and `mRawDataStackLen + len` would exceed it, `writeRawData` returns false and stacks nothing. I compute the sum as a long so a large running total plus a large `len` cannot wrap around and slip past the check. Rejecting the newest chunk is the natural choice here. The whole point of the list is to preserve byte order, so dropping the oldest stacked chunk would leave a hole in the middle of the stream. Refusing the new chunk leaves a clean tail cut that the caller can see through the return value. False already means "not accepted" for the null-buffer and exception cases, so the meaning stays consistent.

The check only matters on the stacking path. If the direct write into `mRawBuffer` succeeds, the method returns true before reaching it, so a full list never blocks data that fits directly. If the flush loop breaks early because an older chunk still does not fit, `ret` is true, the direct write is skipped, and we reach stacking. The cap applies there as well, which is what bounds memory when the consumer is stuck.

Some examples. Take a cap of 4096 with 3000 bytes already stacked, while the raw buffer is full. A call with `len` 2000 currently stacks a copy, grows the list to 5000 bytes and returns true. Under the new lines, 3000 + 2000 = 5000 > 4096, so it returns false and the list stays at 3000. A call with `len` 1000 gives 4000 ≤ 4096, so it is stacked as before, returns true and the total becomes 4000. With the cap left at 0, both calls stack and return true, exactly as today.

The counter must drop only when a chunk really leaves the list. So the decrement goes after `mRawDataStack.removeFirst()`, inside the same try. If `write` throws, the chunk stays put and the count stays put too. The increment goes after `mRawDataStack.add(stackBuffer)`. If `new byte[len]` or `arraycopy` throws, the method returns false and the count is unchanged. A negative `len` still reaches `new byte[len]` and fails there as before, because a negative sum never exceeds a positive cap. `clear` resets the counter next to clearing the list.

Lowering the cap below what is already stacked drops nothing. Those chunks stay and drain normally, and new data is refused until the total falls under the cap. I say this in the setter's comment. The field comment on `mRawDataStack` describes the list, and the Javadoc of `writeRawData` describes when the method returns false. Both get a mention of the new case so they stay true.

I considered making the cap a constructor argument. That would force a new constructor or change the existing one, while a setter leaves `new EyeSocketWrap(mRawBuffer, mEyeSocket)` untouched. I also considered blocking until space frees up, but that would stall the socket read thread, which is probably the thread calling `writeRawData`.

A test should pin down several things. With no cap, repeated writes into a full buffer all return true, and `getStackedLen` grows by each `len`. With a cap, the write that would cross it returns false, and the total does not move. After the raw buffer frees space, a later call flushes the stacked chunks in order, and the total drops by their lengths. `clear` resets the total to zero.

@@ -20,9 +20,17 @@
 	private byte[] mSocketBuffer = null;
 	/**
 	 * Chunks that did not fit in mRawBuffer, oldest first. The list is created on the first
-	 * overflow.
+	 * overflow. Its total size is kept in mRawDataStackLen and may be capped by mMaxStackLen.
 	 */
 	private LinkedList<byte[]> mRawDataStack = null;
+	/**
+	 * Total bytes currently held in mRawDataStack.
+	 */
+	private int mRawDataStackLen = 0;
+	/**
+	 * Upper bound for mRawDataStackLen; zero or less means no bound.
+	 */
+	private int mMaxStackLen = 0;
 	private Handler mTransHandler = null;
 	
 	/**
@@ -59,6 +67,25 @@
 
 	public void setSocket(EyeSocket socket) {
 		mSocket = socket;
+	}
+	
+	/**
+	 * Limits how many bytes may wait in the overflow list. Zero or less removes the limit,
+	 * which is the default. Chunks already stacked are kept even if they exceed a new limit.
+	 */
+	public void setMaxStackLen(int maxLen){
+		mMaxStackLen = maxLen;
+	}
+	
+	public int getMaxStackLen(){
+		return mMaxStackLen;
+	}
+	
+	/**
+	 * Bytes that are stacked and still wait to be written into the raw buffer.
+	 */
+	public int getStackedLen(){
+		return mRawDataStackLen;
 	}
 	
 	/**
@@ -102,13 +129,15 @@
 		if(null != mRawDataStack){
 			
 			mRawDataStack.clear();
+			mRawDataStackLen = 0;
 		}
 	}
 	
 	/**
 	 * Returns true once data is either in mRawBuffer or stacked. It returns false when there is no
-	 * raw buffer or the first block throws. Example: with stack A,B, A fits and B doesn't, so B
-	 * stays first and a copy of data is stacked behind it, giving true.
+	 * raw buffer or the first block throws, or when stacking would push the stacked total past a
+	 * positive limit set by setMaxStackLen; then nothing is stacked. Example: with stack A,B, A
+	 * fits and B doesn't, so B stays first and a copy of data is stacked behind it, giving true.
 	 */
 	public boolean writeRawData(byte[] data, int offset, int len){
 		
@@ -148,6 +177,7 @@
 						break;
 					}
 					mRawDataStack.removeFirst();
+					mRawDataStackLen -= rawDataLen;
 				}
 				catch (Exception e) 
 				{
@@ -174,6 +204,12 @@
 			return false;
 		}
 		
+		// refuse data that would push the stack past its limit
+		if(mMaxStackLen > 0 && (long)mRawDataStackLen + len > mMaxStackLen){
+			
+			return false;
+		}
+		
 		// stack the data for a later write
         try{
 			if(null == mRawDataStack){
@@ -185,6 +221,7 @@
 			byte[] stackBuffer = new byte[len];
 			System.arraycopy(data, offset, stackBuffer, 0, len);
 			mRawDataStack.add(stackBuffer);
+			mRawDataStackLen += len;
         }catch(Exception e){
 			
 			e.printStackTrace();
